The refine screen gives almost no record of what it does. The only log line is an unlabeled dump of two static filter strings when Done is tapped, which is a single space when both are empty. When a caller leaves out the filter list, the layout lacks the list view, or a store change arrives without usable data, the screen crashes or silently does nothing and the log says nothing. We want the log to show what the screen received, built, changed and handed back, so refine problems can be traced.

Today the screen's only diagnostic is `Log.d(TAG, nsFilter + " " + nfFilter)` in the done action. Those two statics are only read in this class, never written. With both at their default empty values the line logs a single space. It carries no labels and does not say what goes back to the caller. That back-going part is the real state of the screen, which is `dimensionsList` with whatever `loadUI` and `onActivityResult` did to it.

The biggest gap is in `onCreate`. The list comes from `getSerializableExtra("filterList")` and goes straight into `loadUI`, which iterates it with a for-each. If a caller forgets the extra, the first thing anyone sees is a NullPointerException inside `loadUI`. Nothing says the extra was missing. The same happens if `findViewById(R.id.lvAdvancedSpinners)` returns null, because `loadUI` calls `setLayoutManager` on it first. The screen is opened from both product list screens, so it helps to know which input was missing. I want an error line that names the missing extra or view before the failure. On the normal path I want a debug summary of what arrived. I leave the crash as it is, because this work is about diagnostics and not about changing how the screen behaves without input.

For that summary I want one compact form I can reuse: the dimension count, then each dimension's `dimensionParam` with its refinement count. A list of Ns with 4 refinements, Nf with 2 and prodFilter with 3 would read "3 dimensions [Ns:4, Nf:2, prodFilter:3]". I put this in a small private static helper so `onCreate`, the done action and `loadUI` all print the same shape. The helper counts refinements by iterating `dimension.refinements` with a for-each, the way the file already does. I don't call a size method, because this class never relies on the field being a particular collection type. It reports a null list, or a dimension with null refinements, as such, so the logging itself never adds a new crash.

`onActivityResult` has several silent paths. A result that is not RESULT_OK is dropped with no trace. An unknown request code falls into `default` without a word. The store-change branch dereferences `data` and then `HebApplication.warmProductStore` without saying whether either was present. The quietest case is when no refinement with id "store" sits inside a "prodFilter" dimension. Then the new store is saved in `HebApplication.warmProductStore`, but no refinement is renamed and the sections are not rebuilt. The user picked a store and the filter list shows nothing new. I want an entry line with the request, response and whether data came back. I also want an error when data or the "store" extra is missing, a debug line naming the new store, and a warning when nothing was renamed.

The inner loop can also match more than once. Every match renames one refinement, calls `removeAllSections` and rebuilds through `loadUI`. So two "store" refinements mean two full rebuilds. I keep that behaviour, count the matches, and warn when the count is above one. That keeps the repeat rebuild visible without touching it.

In `loadUI` I count how many refinements the Ns/Nf pass forces to single select, and how many sections are appended. The comment in `onActivityResult` explains why `removeAllSections` must come first: without it, three dimensions would show six sections. The sections-added count alone cannot show that doubling, since it only counts what this call appended. So I also log the adapter's `getItemCount()`, which comes from RecyclerView.Adapter and covers every section the shared adapter holds. If a later change forgets to clear the sections, the row total in the log will grow from one rebuild to the next.

For the example list above, `loadUI` today logs nothing. With the new lines it logs that it forced 6 Ns/Nf refinements to single select. It then logs that it added 3 sections for "3 dimensions [Ns:4, Nf:2, prodFilter:3]", followed by the adapter's row count. For a Done tap with empty filters, today's log is " ". The new log reads `done: nsFilter="" nfFilter=""`, then a line saying the same 3-dimension summary goes back with RESULT_OK.

The lifecycle needs a few lines as well. `onStop` cancels the service calls tagged `getDimensionsServiceTag` on every stop, and the comment says this happens even if the screen resumes later. I log the cancellation with the tag so a missing dimension response can be matched to a stop. `onDestroy` only clears the static adapter when this screen's RecyclerView still shows it. I log both branches. The else message says the adapter is not owned by this screen, not that another screen owns it, because the branch also runs when `rvAdvancedSpinners` is null.

`notifyChange` is static and is called from the expandable section adapter when a refinement is toggled. When the static adapter is null, the call does nothing. That happens after `onDestroy` has cleared it, or before any screen has created one. A toggle that changes the data but never reaches the screen is hard to spot, so that branch gets a warning. The comment above it says "Does nothing", which will no longer be true once it logs, so I reword it to say that only a warning is written.

I considered the other approaches the code suggests. One is to fill `nfFilter` and `nsFilter` here so the old log line means something. But nothing in this class writes them, and other classes may rely on their values, so I only label them. Another is to guard the null `data` and null store instead of logging them. That would change behaviour, so it does not belong in this work. Every new line uses `android.util.Log` with the existing `TAG`, which is already imported and used. `List`, `Dimensions` and `Refinement` are already imported for the helper, so no new import is needed.

Ordering matters in a few places. The `data == null` error has to come before `data.getSerializableExtra`, or it would never print. The store-name debug line may call `getStoreName()` only when the store is non-null, so the log line never throws a NullPointerException of its own. If the store is null and a "store" refinement exists, the existing call inside the loop still fails as it does today, but the error line before it now says why.

The caller-facing contract does not change. The result extra is still the same `dimensionsList` under "filterList" with RESULT_OK. The rebuild still happens once per matching refinement. `notifyChange` keeps its signature, and `getDimensionsServiceTag` and `CHANGE_STORE_REQUEST_CODE` keep their names and values. Only logcat output differs, including the reworded done line, which nothing should parse.

To test this, I would start the activity without the "filterList" extra and check that the error line appears before the crash. I would return a change-store result for a list with no "prodFilter" dimension and check for the no-rebuild warning. I would return one for a list with two "store" refinements and check the multiple-rebuild warning. I would call `notifyChange` after `onDestroy` and check for the dropped-change warning. For the example list, I would check that the single-select count is 6 and that the summary string matches exactly.

@@ -81,9 +81,18 @@
         // loadUI iterates this list, so callers must supply the extra as an ArrayList of
         // Dimensions.
         dimensionsList = (ArrayList<Dimensions>) getIntent().getSerializableExtra("filterList");
+        if (dimensionsList == null) {
+            // loadUI below cannot run without the list; record why before it fails.
+            Log.e(TAG, "onCreate: intent extra \"filterList\" is missing or null, no dimensions to show");
+        } else {
+            Log.d(TAG, "onCreate: received " + describeDimensions(dimensionsList));
+        }
         sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter();
 
         rvAdvancedSpinners = (RecyclerView) this.findViewById(R.id.lvAdvancedSpinners);
+        if (rvAdvancedSpinners == null) {
+            Log.e(TAG, "onCreate: view lvAdvancedSpinners not found in the inflated layout");
+        }
 
         // Must run after rvAdvancedSpinners is found, since loadUI sets its layout manager and
         // adapter.
@@ -124,7 +133,8 @@
 
         switch (item.getItemId()) {
             case R.id.done_button_store_locator:
-                Log.d(TAG, nsFilter + " " + nfFilter);
+                Log.d(TAG, "done: nsFilter=\"" + nsFilter + "\" nfFilter=\"" + nfFilter + "\"");
+                Log.d(TAG, "done: returning " + describeDimensions(dimensionsList) + " with RESULT_OK");
                 Intent returnIntent = new Intent();
                 // Hands back the same list this screen holds, including the single-select flags
                 // set in loadUI and any store name set in onActivityResult.
@@ -141,12 +151,23 @@
     @Override
     public void onActivityResult(int request, int response, Intent data) {
 
+        Log.d(TAG, "onActivityResult: request=" + request + " response=" + response + " hasData=" + (data != null));
+
         // Cancelled or failed results leave the store and the list unchanged.
         if (response == RESULT_OK) {
             switch (request) {
                 case CHANGE_STORE_REQUEST_CODE:
 
+                    if (data == null) {
+                        Log.e(TAG, "onActivityResult: change store returned RESULT_OK without data");
+                    }
                     HebApplication.warmProductStore = (StoreDetail) data.getSerializableExtra("store");
+                    if (HebApplication.warmProductStore == null) {
+                        Log.e(TAG, "onActivityResult: change store result has no \"store\" extra");
+                    } else {
+                        Log.d(TAG, "onActivityResult: store changed to \"" + HebApplication.warmProductStore.getStoreName() + "\"");
+                    }
+                    int storeRefinementsRenamed = 0;
                     // Only a refinement with id "store" inside the "prodFilter" dimension gets the
                     // new store name; other dimensions are left unchanged.
                     for (Dimensions dimension : dimensionsList) {// find the store refinement
@@ -154,6 +175,8 @@
                             for (Refinement refinement : dimension.refinements) {
                                 if (refinement.refinementId.equals("store")) {
                                     refinement.setRefinementName(HebApplication.warmProductStore.getStoreName());
+                                    storeRefinementsRenamed++;
+                                    Log.d(TAG, "onActivityResult: renamed store refinement, rebuilding sections");
                                     // Sections must be cleared first because loadUI appends one
                                     // section per dimension. Without this, a list of 3 dimensions
                                     // would show 6 sections after the rebuild.
@@ -164,10 +187,19 @@
                         }
                     }
 
+                    if (storeRefinementsRenamed == 0) {
+                        Log.w(TAG, "onActivityResult: no \"store\" refinement in a \"prodFilter\" dimension, sections were not rebuilt");
+                    } else if (storeRefinementsRenamed > 1) {
+                        Log.w(TAG, "onActivityResult: " + storeRefinementsRenamed + " store refinements renamed, sections were rebuilt once for each");
+                    }
+
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: ignoring unknown request code " + request);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, store and filters left unchanged");
         }
     }
 
@@ -175,6 +207,8 @@
      * Action to create and load the UI
      */
     public void loadUI() {
+
+        int singleSelectCount = 0;
 
         // first find the dimension param Nf and Ns and adjust it so it can only be singleselect set it here as a reference, the objects are by reference
         for (Dimensions dimension : dimensionsList) {
@@ -184,24 +218,33 @@
             if (dimension.dimensionParam.equals("Ns")) {
                 for (Refinement refinement : dimension.refinements) {
                     refinement.setSingleSelect(true);
+                    singleSelectCount++;
                 }
             } else if (dimension.dimensionParam.equals("Nf")) {
 
                 for (Refinement refinement : dimension.refinements) {
                     refinement.setSingleSelect(true);
+                    singleSelectCount++;
                 }
             }
         }
+        Log.d(TAG, "loadUI: forced " + singleSelectCount + " Ns/Nf refinements to single select");
 
         // A fresh layout manager is set on each rebuild along with the adapter.
         rvAdvancedSpinners.setLayoutManager(new LinearLayoutManager(this));
 
+        int sectionsAdded = 0;
         // Section order follows list order, so the first dimension appears at the top.
         for (Dimensions dimension : dimensionsList) {
             sectionedRecyclerViewAdapter.addSection(new ProductRefineExpandableRecyclerAdapter(dimension, this));
+            sectionsAdded++;
         }
 
         rvAdvancedSpinners.setAdapter(sectionedRecyclerViewAdapter);
+        // The row total covers every section the shared adapter holds, so a rebuild that skipped
+        // removeAllSections shows up here as a growing count.
+        Log.d(TAG, "loadUI: added " + sectionsAdded + " sections for " + describeDimensions(dimensionsList)
+                + ", adapter now has " + sectionedRecyclerViewAdapter.getItemCount() + " rows");
     }
 
     /**
@@ -212,6 +255,7 @@
         super.onStop();
         // Runs on every stop, so pending dimension requests are cancelled even if the screen later
         // resumes.
+        Log.d(TAG, "onStop: cancelling service calls tagged " + getDimensionsServiceTag);
         Utils.cancelServiceCalls(getDimensionsServiceTag);
     }
 
@@ -219,14 +263,51 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drop the shared adapter only if it still belongs to this screen.
-        if (rvAdvancedSpinners != null && rvAdvancedSpinners.getAdapter() == sectionedRecyclerViewAdapter)
+        if (rvAdvancedSpinners != null && rvAdvancedSpinners.getAdapter() == sectionedRecyclerViewAdapter) {
             sectionedRecyclerViewAdapter = null;
+            Log.d(TAG, "onDestroy: cleared shared adapter");
+        } else {
+            Log.d(TAG, "onDestroy: shared adapter not owned by this screen, left in place");
+        }
     }
 
     public static void notifyChange() {
-        // Does nothing once onDestroy has cleared the adapter, or before any screen has created
-        // one.
-        if (sectionedRecyclerViewAdapter != null)
+        // Only logs a warning once onDestroy has cleared the adapter, or before any screen has
+        // created one.
+        if (sectionedRecyclerViewAdapter != null) {
             sectionedRecyclerViewAdapter.notifyDataSetChanged(); // notify the change in dataset
+        } else {
+            Log.w(TAG, "notifyChange: no adapter, refinement change will not be shown");
+        }
+    }
+
+    /**
+     * Summarises a dimension list for the log, as the dimension count followed by each dimension's
+     * param and refinement count, e.g. "2 dimensions [Ns:3, prodFilter:2]".
+     */
+    private static String describeDimensions(List<Dimensions> dimensions) {
+        if (dimensions == null) {
+            return "null dimension list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(dimensions.size()).append(" dimensions [");
+        boolean first = true;
+        for (Dimensions dimension : dimensions) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            if (dimension.refinements == null) {
+                builder.append(dimension.dimensionParam).append(":null");
+                continue;
+            }
+            int refinementCount = 0;
+            for (Refinement refinement : dimension.refinements) {
+                refinementCount++;
+            }
+            builder.append(dimension.dimensionParam).append(':').append(refinementCount);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
